The merge-settle tests leave most of what a merge writes unchecked. The happy path looks at the merge id on T202600001 only, so a server that marked just the first chosen trade would still pass. Nothing checks that unticking a row changes the selected total. A trade already in a merge order is never sent again. No batch mixes a settleable trade with one that is not. Merges of more than two trades are untested. The tests should cover every chosen trade being marked, the all-or-nothing refusal, a second merge being refused, and the running selection total.

Today twoTradesMergedWithPasswordAndWalletRefreshed ticks the first two rows of the settle list and sees "已选2笔，合计¥155.50". It then confirms with the right password and reads the order number from the success screen. On the store side it checks two things: that T202600001's settleMergeOrderId equals that number, and that the new settleOrders row holds "155.50". The wallet then refreshes to 2880.00 and the list drops to two rows. mergeRefusals covers a wrong password and two trades the server calls unsettleable, each sent alone. It then checks that T202600001 has no merge id and that settleOrders still has one row.

The gaps follow from those lines. The second chosen trade is never looked at, so a server that wrote the merge id onto only the first trade of the set would pass. The only selection check is after two ticks, so a screen that adds on every tap and never subtracts would also pass. Each refused merge carries a single trade id, so nothing shows what happens when one good trade and one bad trade go together. The right result there is that neither is merged, and the test does not check it. A trade that has just been merged is never offered again, yet that is how a double payout would come about. Every successful merge in the file involves exactly two trades, so a count hard-coded at two in the code would go unnoticed.

To check "every chosen trade carries the order" I need a count of trades whose settleMergeOrderId equals a given order. I don't know the second row's trade id for certain. Counting across the trades table with Store.str also answers a stronger question: no more trades carry the order than were chosen. So I want a small private helper next to row that walks server.store.table("trades"), a JsonArray and so iterable, and counts matches. It has to be an instance method because it reads server. The header comment lists the helpers at the end of the class, so it should mention this one too. Otherwise that comment would go stale.

In the two-trade test, the count of trades carrying the order must be 2, and settleOrders must hold 2 rows. I know the seed has exactly one because mergeRefusals asserts that size is 1 after its failed attempts, and setUp snapshots the seed. So after one merge the size must be 2. That pins "one new row per merge" rather than one per trade.

For the selection total, the plain check is to tap row 1's iv_choose again after the two ticks and then tap it once more. After the untick the text must start with "已选1笔，合计¥". After the re-tick it must be "已选2笔，合计¥155.50" again. I could go further and assert the one-row amount exactly. The deal list shows T202600002 at 35.50, and 155.50 minus 35.50 is 120.00, which is also the amount text mergeRefusals passes for T202600001. But which trade sits in row 1 of the settle list is an inference, not something the code states. So I only pin the count prefix and the restored total. The comment above, "Selects the first two rows, whose amounts total 155.50", stays true because the selection ends where it started.

For the second-merge refusal I reuse the pattern that mergeRefusals already uses. It calls IntentManager.goMergeSettleActivity from the settle screen with a count, an amount text and a HashSet holding T202600001, and picks the new screen up with Ui.next. This runs at the end of the happy-path test, after the list has dropped to two rows. The password is the right one, so the only possible reason for refusal is that the trade is already merged. Following the server's existing wording for unsettleable trades, the toast must be "交易T202600001不可结算". After it, several things must hold. No success screen has been started. T202600001 still carries the first order. The order still counts exactly 2 trades. settleOrders is still at 2 rows. The wallet text behind is still "2880.00".

The confirm helper finds the newest showing dialog that holds et_pwd. The earlier password dialog is asserted closed before this point, so waitDialog picks up the new one. The toast helper resets ShadowToast after each match, so later waits are not fooled by older toasts.

For the mixed batch I add a fourth attempt to mergeRefusals. It sends T202600001 and T202600008 together, with a count of 2 and "186.00", which is the sum of the two amount texts the test already passes for them. The toast must name T202600008. The HashSet's order doesn't matter for the text, since only one of the two is unsettleable. The existing assertion that T202600001 has no settleMergeOrderId then carries real weight. Before, T202600001 had only ever been refused for a wrong password. Now it has been part of a batch that the server could have half-written. I also assert that the mixed screen started nothing, and that the settle list still shows four rows. Since the attempts now number four, the comment saying "None of the three attempts wrote anything" must say four.

Last, I want a merge of more than two trades, so that the count is not tied to two. The numbers in the file settle the amounts. The wallet shows 3035.50 over four pending trades, and the settle list has exactly four rows. Rows 0 and 1 total 155.50, and row 3 opens T202600003 at 880.00. So row 2 holds 3035.50 − 155.50 − 880.00 = 2000.00. Ticking rows 0 to 2 must therefore show "已选3笔，合计¥2155.50". The merge screen must say "共3笔", and the success screen "¥2155.50". The new settleOrders row must hold "2155.50", three trades must carry the order, and T202600003 must still have no merge id. The list must refresh down to one row. This runs from a directly built SettleDetailsActivity, the way mergeRefusals starts. The wallet path is already covered by the two-trade test.

Here is an example of the difference. Suppose a server marks only the first trade of a set. Today twoTradesMerged passes, because it reads T202600001 alone. With the count it fails, because mergedTrades(order) is 1 where 2 is expected. Suppose instead a server validates trades one by one and writes as it goes. With the set {T202600001, T202600008} it might merge T202600001 before it reaches T202600008. Today no test sends such a set. Now the assertNull on T202600001's merge id at the end of mergeRefusals catches it.

Everything new calls only what the file already uses: Ui.click, Ui.next, IntentManager.goMergeSettleActivity, confirm, toast, Store.str, server.store.table, shadowOf and the JUnit assertions. JsonElement is already imported for restore, so no new import is needed. Rows written during these tests, including the extra settleOrders rows, vanish in restore, because the snapshot swap replaces the whole db. No new test depends on another's writes.

No existing assertion is dropped or loosened. The two-trade test keeps every check it has, and the untick-and-retick returns the selection to exactly what the merge then uses. The order string is read after the new taps, and those taps leave the same two rows chosen, so the "共2笔" and "¥155.50" checks still hold as before.

@@ -6,7 +6,8 @@
  * setUp snapshots the whole db after Backend has reset it to the seed, and restore swaps that
  * snapshot back in. Rows edited directly or written by requests therefore never reach the next
  * test. Helpers at the end wrap text reads, dialog and toast waits, the terminal search, the merge
- * password step, and QR encoding and decoding with ZXing.
+ * password step, the count of trades carrying a merge order, and QR encoding and decoding with
+ * ZXing.
  */
 package com.torlaBex.lexiang;
 
@@ -279,6 +280,12 @@
         Ui.click(list.getChildAt(0).findViewById(R.id.iv_choose));
         Ui.click(list.getChildAt(1).findViewById(R.id.iv_choose));
         assertEquals("已选2笔，合计¥155.50", text(settle, R.id.tv_money));
+        // A second tap on the same row takes it out of the selection and a third puts it back, so
+        // the total follows the rows that are chosen rather than the number of taps.
+        Ui.click(list.getChildAt(1).findViewById(R.id.iv_choose));
+        assertTrue(text(settle, R.id.tv_money).startsWith("已选1笔，合计¥"));
+        Ui.click(list.getChildAt(1).findViewById(R.id.iv_choose));
+        assertEquals("已选2笔，合计¥155.50", text(settle, R.id.tv_money));
         Ui.click(settle.findViewById(R.id.tv_sure));
         MergeSettleActivity merge = Ui.next(settle, MergeSettleActivity.class);
         assertEquals("共2笔", text(merge, R.id.tv_count));
@@ -293,12 +300,27 @@
         // T202600001 and the key of the new settleOrders row.
         assertEquals(order, Store.str(row("trades", "tradeOrderId", "T202600001"), "settleMergeOrderId"));
         assertEquals("155.50", Store.str(row("settleOrders", "settleMergeOrderId", order), "settleAmt"));
+        // Both chosen trades carry the new order, not only the first, and the single seeded
+        // settle order is joined by exactly one new row.
+        assertEquals(2, mergedTrades(order));
+        assertEquals(2, server.store.table("settleOrders").size());
         // The wallet screen behind refreshes: 3035.50 − 155.50 = 2880.00, leaving 2 of the 4
         // trades.
         waitText(wallet, R.id.tv_money, "2880.00");
         assertEquals("共2笔待结算", text(wallet, R.id.tv_count));
         // The settle list also drops the two merged rows.
         Wait.until(() -> list.getChildCount() == 2, 10000);
+        // A trade already in a merge order is refused as not settleable when it is sent again,
+        // even with the right password, and nothing about the first merge changes.
+        IntentManager.goMergeSettleActivity(settle, 1, "120.00", new HashSet<>(Arrays.asList("T202600001")));
+        MergeSettleActivity again = Ui.next(settle, MergeSettleActivity.class);
+        confirm(again, "m123456");
+        toast("交易T202600001不可结算");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(order, Store.str(row("trades", "tradeOrderId", "T202600001"), "settleMergeOrderId"));
+        assertEquals(2, mergedTrades(order));
+        assertEquals(2, server.store.table("settleOrders").size());
+        assertEquals("2880.00", text(wallet, R.id.tv_money));
     }
 
     @Test
@@ -328,11 +350,44 @@
         MergeSettleActivity failed = Ui.next(settle, MergeSettleActivity.class);
         confirm(failed, "m123456");
         toast("交易T202600007不可结算");
-        // None of the three attempts wrote anything: no success screen, no merge id on T202600001,
-        // and settleOrders keeps its single row.
+        // A batch that mixes the settleable T202600001 with T202600008 is refused as a whole: the
+        // bad trade is named, and the good one is not merged on its own.
+        IntentManager.goMergeSettleActivity(settle, 2, "186.00", new HashSet<>(Arrays.asList("T202600001", "T202600008")));
+        MergeSettleActivity mixed = Ui.next(settle, MergeSettleActivity.class);
+        confirm(mixed, "m123456");
+        toast("交易T202600008不可结算");
+        // None of the four attempts wrote anything: no success screen, no merge id on T202600001,
+        // settleOrders keeps its single row, and the settle list still offers all four trades.
         assertNull(shadowOf(merge).getNextStartedActivity());
+        assertNull(shadowOf(mixed).getNextStartedActivity());
         assertNull(Store.str(row("trades", "tradeOrderId", "T202600001"), "settleMergeOrderId"));
         assertEquals(1, server.store.table("settleOrders").size());
+        assertEquals(4, ((RecyclerView) settle.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void threeTradesMergedLeaveOneToSettle() throws Exception {
+        SettleDetailsActivity settle = Robolectric.buildActivity(SettleDetailsActivity.class).setup().get();
+        RecyclerView list = settle.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() == 4, 10000);
+        // Rows 0 and 1 total 155.50 and row 3 is T202600003 at 880.00, so out of the 3035.50
+        // pending, row 2 holds 2000.00 and the first three rows total 2155.50.
+        for (int i = 0; i < 3; i++) Ui.click(list.getChildAt(i).findViewById(R.id.iv_choose));
+        assertEquals("已选3笔，合计¥2155.50", text(settle, R.id.tv_money));
+        Ui.click(settle.findViewById(R.id.tv_sure));
+        MergeSettleActivity merge = Ui.next(settle, MergeSettleActivity.class);
+        assertEquals("共3笔", text(merge, R.id.tv_count));
+        confirm(merge, "m123456");
+        MergeSuccessActivity success = Ui.next(merge, MergeSuccessActivity.class);
+        assertEquals("¥2155.50", text(success, R.id.tv_money));
+        String order = text(success, R.id.tv_count);
+        // Every chosen trade carries the order, T202600003 stays pending, and one settleOrders
+        // row is added for the whole amount.
+        assertEquals(3, mergedTrades(order));
+        assertNull(Store.str(row("trades", "tradeOrderId", "T202600003"), "settleMergeOrderId"));
+        assertEquals("2155.50", Store.str(row("settleOrders", "settleMergeOrderId", order), "settleAmt"));
+        assertEquals(2, server.store.table("settleOrders").size());
+        Wait.until(() -> list.getChildCount() == 1, 10000);
     }
 
     @Test
@@ -513,6 +568,15 @@
         return server.store.find(table, key, value);
     }
 
+    /** How many trades in the store carry the given merge order id. */
+    private int mergedTrades(String order) {
+        int count = 0;
+        for (JsonElement trade : server.store.table("trades")) {
+            if (order.equals(Store.str(trade.getAsJsonObject(), "settleMergeOrderId"))) count++;
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
